A flex filter asset whose Java class has never been set does not fail with the intended "Filter java class not yet set" error (errno -13050). The constructor stores the class as an empty string, but every method only treats null as unset, so the empty name is handed to the filter factory and fails there in some less helpful way. Replication goes down the same path. The empty (or blank) class name should count as unset everywhere a filter is needed. Set classes must behave as before, and the login check in the edit URL must still come first.

The constructor of this asset calls set("class", "") with a comment saying the field starts as an empty string until setJavaClass or copyFixAssetData replaces it. getJavaClass simply returns get("class"). So on a freshly built instance the class name is "", not null.

Every method that needs a filter object guards with classname == null. That covers getEditURL, filterAsset, describeDerivedAttributes, getFilterDeps, getLegalArguments and getArgumentLegalValues. The two replication hooks, copyFixAssetData and shareFixAssetData, test classname != null. None of these tests catch the empty default. The error path with errno -13050 and the message "Filter java class not yet set" is therefore only reached if someone explicitly stores null. The ordinary unset case, a new filter asset saved before a class was chosen, goes straight to FilterFactory.getFilterInstance(ics, ""). What the factory does with an empty name I have not checked. Probably it fails to load a class or returns nothing, and then the call on filter, or freeFilterInstance in the finally block, fails in a way that says nothing about the real cause.

Take filterAsset on an instance whose class is "" and whose arguments hold a=1. Today the null test passes, the factory is asked for "", and whatever it throws reaches the caller. Callers that check errno see nothing useful. With the fix, the same call sets errno -13050 and throws AssetException("Filter java class not yet set") before the factory is touched. With a class of, say, "com.example.MyFilter", the test passes exactly as now, and the factory, the filter call and the finally block run unchanged.

For replication, take a source asset whose class is "". Today copyFixAssetData copies the "" class across. Because "" is not null, it then asks the factory for a filter named "" and calls replicateArguments on whatever comes back. The comment there states the intent: with no class name there is no filter to translate the arguments, so the current table is left alone. With the fix, an empty class follows that intent. The class is still copied, the factory is not called, and the arguments of the target stay as they are. shareFixAssetData behaves the same way. With an empty class it skips checkArguments and returns the superclass result, which it already returns unchanged in every case.

I want one definition of "set" rather than eight slightly different conditions. A small static predicate, isJavaClassSet, answers whether a name is non-null and non-blank. The two replication hooks use it directly, because for them an unset class means skip, not fail. The six methods that must fail share a private helper, requireJavaClass(ics). It reads the class, sets errno -13050 and throws the same AssetException message when the class is unset, and otherwise returns the name. Each of those methods then asks for the class through the helper instead of calling getJavaClass and repeating the five-line block. The error number and message stay identical. They just live in one place, so they cannot drift apart again.

One option I considered is making getJavaClass return null for an empty value, so the existing null tests would start to work. I reject it. getJavaClass is public and part of the filter instance interface. The manager and the PageFilter subclass may read it, and changing what it returns for the stored "" would change what those callers get. copyFixAssetData also passes fft.getJavaClass() straight to setJavaClass. Turning "" into null there could alter what is stored on the copy. I also reject changing the constructor default to null, because that would alter what is stored for every new asset. The stored value and the getter stay as they are; only the interpretation at the point of use changes.

I count a whitespace-only name as unset as well, by trimming before testing the length. No filter class can be named by blanks, so sending "  " to the factory can only fail obscurely, the same as "". I do not trim the name that requireJavaClass returns, though. A set class reaches the factory character for character as today, so nothing that works now changes lookup.

Ordering matters in getEditURL. Its comment says login is checked before the class name, so a caller without a login user gets -12028 "Not logged in" even when the class is unset. I keep that: the helper is called only after the login check, where the old class test stood. I move the comment about errno being set before throwing next to the helper call so it stays true. In filterAsset, describeDerivedAttributes and getFilterDeps, getArgs and getAssetID still run before the class test, as now. They have no side effects, so their order relative to the test does not matter, but I keep it anyway.

The comment in copyFixAssetData about a missing class name has to cover the empty case, so I reword it to say a null or blank class. shareFixAssetData gets a short note saying the same. The helper and predicate get a brief comment that ties the empty case back to the constructor default, so a later reader does not "simplify" the check back to a null test.

Neither helper is public and no signature changes, so the manager still constructs instances, calls setArguments, getArguments, filterAsset, describeDerivedAttributes and getFilterDeps, and gets the same results for any filter whose class is set. For an unset class, those calls now throw the declared AssetException with errno -13050 instead of whatever the factory threw. That is the one difference a caller can observe, and it is the one the task asks for. PageFilter extends this class. The new members are private, so they cannot clash with anything it overrides.

I see no other place in the file that reads the class name for dispatch. gather, scatter, getArguments, setArguments and the serialization pair deal only with the arguments table and are unaffected. The serialized form is untouched. The class is stored through the superclass fields as before, and the argument Hashtable is still written after the superclass data.

A test should build an instance through the two-argument constructor without setting a class. It should then check that filterAsset, describeDerivedAttributes, getFilterDeps, getLegalArguments and getArgumentLegalValues each throw AssetException with the message "Filter java class not yet set" and leave errno at -13050, and that the factory is never asked for a filter. For getEditURL it should check both orders: no login gives -12028 even with an empty class, while a logged-in user with an empty class gives -13050. The same checks should pass with a class of "   ".

For replication, a test should copy from a source whose class is "" into a target that already holds arguments and confirm that the target keeps those arguments and its class becomes "". shareFixAssetData on such an asset should return the superclass result without calling the factory. A final regression test with a real filter class should confirm that replicateArguments still rebuilds the table and drops null values, as it does today.

@@ -99,9 +99,9 @@
 		String classname = fft.getJavaClass();
 		FTValList args = fft.getArgs();
 
-		// With no class name there is no filter to translate the arguments, so the current table
-		// is left as it is.
-		if (classname != null) {
+		// With no class name (null, or the empty default the constructor stores) there is no
+		// filter to translate the arguments, so the current table is left as it is.
+		if (isJavaClassSet(classname)) {
 			
 			IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 			try {
@@ -143,7 +143,8 @@
 		String classname = getJavaClass();
 		FTValList args = getArgs();
 
-		if (classname != null) {
+		// An unset class, including the empty default, has no filter to check the arguments with.
+		if (isJavaClassSet(classname)) {
 			
 			IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 			try {
@@ -288,14 +289,9 @@
 		}
 
 		String filterid = getAssetID();
-		String classname = getJavaClass();
-		
-		if (classname == null) {
-			// The error number is set on ics before throwing, so callers that check errno see the
-			// failure as well as the exception.
-			ics.SetErrno(-13050);
-			throw new AssetException("Filter java class not yet set");
-		}
+		// The error number is set on ics before throwing, so callers that check errno see the
+		// failure as well as the exception.
+		String classname = requireJavaClass(ics);
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 		try {
 			// The return value is computed before the finally block frees the filter; the base
@@ -312,12 +308,7 @@
 	{
 		FTValList args = getArgs();
 		String filterid = getAssetID();
-		String classname = getJavaClass();
-		
-		if (classname == null) {
-			ics.SetErrno(-13050);
-			throw new AssetException("Filter java class not yet set");
-		}
+		String classname = requireJavaClass(ics);
 		
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 		try {
@@ -337,12 +328,7 @@
 	{
 		FTValList args = getArgs();
 		String filterid = getAssetID();
-		String classname = getJavaClass();
-		
-		if (classname == null) {
-			ics.SetErrno(-13050);
-			throw new AssetException("Filter java class not yet set");
-		}
+		String classname = requireJavaClass(ics);
 
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 		try {
@@ -363,12 +349,7 @@
 	{
 		FTValList args = getArgs();
 		String filterid = getAssetID();
-		String classname = getJavaClass();
-		
-		if (classname == null) {
-			ics.SetErrno(-13050);
-			throw new AssetException("Filter java class not yet set");
-		}
+		String classname = requireJavaClass(ics);
 		
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 		try {
@@ -399,15 +380,34 @@
 		return rval;
 	}
 	
-	public IList getLegalArguments(ICS ics) throws AssetException
-	{
-		String filterid = getAssetID();
+	/**
+	 * Whether a filter class name is usable. The constructor stores an empty string as the
+	 * class, so null, empty and blank names all count as unset.
+	 */
+	private static boolean isJavaClassSet(String classname)
+	{
+		return classname != null && classname.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the stored filter class name unchanged, or sets errno -13050 on ics and throws when
+	 * no class is set, including the empty default.
+	 */
+	private String requireJavaClass(ICS ics) throws AssetException
+	{
 		String classname = getJavaClass();
 		
-		if (classname == null) {
+		if (!isJavaClassSet(classname)) {
 			ics.SetErrno(-13050);
 			throw new AssetException("Filter java class not yet set");
 		}
+		return classname;
+	}
+	
+	public IList getLegalArguments(ICS ics) throws AssetException
+	{
+		String filterid = getAssetID();
+		String classname = requireJavaClass(ics);
 		
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 		
@@ -435,12 +435,7 @@
 	public IList getArgumentLegalValues(ICS ics, String argumentName) throws AssetException
 	{
 		String filterid = getAssetID();
-		String classname = getJavaClass();
-		
-		if (classname == null) {
-			ics.SetErrno(-13050);
-			throw new AssetException("Filter java class not yet set");
-		}
+		String classname = requireJavaClass(ics);
 		
 		IFilter filter = FilterFactory.getFilterInstance(ics, classname);
 
